Each of the state tests checks only one write at a time. None of them shows that a later write replaces an earlier one, or that undoing one thing leaves everything else alone.

A second login could still return the first user's token. Freshly saved init data could still yield the old config. Unregistering one subscriber could silently cut off the others, and none of these tests would notice.

The tests should pin down three things: a second stored user replaces the first, re-saved init data replaces the config values, and one receiver leaving the event bus does not stop delivery to the rest.

In the login test, one user is saved with token "t-1" and login state and token are checked. Then unparseable text is saved, and finally the user is cleared and login state is checked to be false. The config test stores init data once and reads two values back. The event test uses a single Receiver: it registers twice, posts, unregisters and posts again. Every one of these checks starts from empty state and makes one change. So the suite cannot tell the real behaviour apart from several wrong ones.

Take the login test first. If `UserUtils.saveUserInfo` ignored a write when a user was already stored, the "not json" step would catch it, since `getUserInfo` would still return the first user. The "not json" step only checks `userIsLogin` and a null user. Null is what a broken parse gives, so that step does not show that a second well-formed user is read back. I want a second well-formed user with token "t-2" saved straight after the first. Today nothing asserts what `getUserInfo().getAuthToken()` returns after that second save. With the new case it must be "t-2", not "t-1". After `clearUserInfo` the test checks only `userIsLogin`. Adding `assertNull(UserUtils.getUserInfo())` there closes the other half: logging out should leave no user behind, not just a false flag.

The config test has the same gap. `AppConfigsUtils.getConfig()` reads the "config" object of the stored "app_init_data". If it kept the first parsed result in memory, the single write in this test would never expose it. In the app, init data is probably refreshed from the server on later starts, so a stale config would show up as old share text or a VPN check that cannot be turned off. I put the init data a second time with `system_vpn_check_status` false and `app_share_text` "再分享". Under the new lines `isSystemVpnCheckStatus()` must then be false and `getAppShareText()` must be "再分享". Today only the true and "分享" values are ever checked. I keep the same `SPUtils.getInstance().put(..., true)` call the test already uses, so the write is committed before the read.

For the event bus, I considered extending the existing test with a second receiver. That test's comment and its single-entry assertion are about registering the same receiver twice, and I do not want to blur what it proves. A separate test reads more clearly. It registers two Receivers, posts once, unregisters only the first, posts again, and then unregisters the second.

The expected lists follow from the posts:
- The first receiver's keys must be exactly ["banner_change"].
- The second receiver's keys must be ["banner_change", "banner_change"].

If `EventBusUtils.unregister` dropped every subscriber, or the whole subscription type rather than the one object, the second list would stop at one entry and the test would fail. I reuse the same key and payload as the existing test rather than inventing new event keys. The assertion is about who receives the events, not what they carry.

The new event test must unregister the second receiver before it asserts. The lifecycle resets Utils and preferences, but the event bus is probably a process-wide default instance. A receiver left registered could collect posts from other tests in the same run. Unregistering before the assertions also means a failing assertion cannot leave a subscriber behind.

I change nothing about what the existing assertions require. The "t-1" check, the "not json" behaviour, the original config values and the single-entry result of the double-register test all stay as they are. The new checks only sit beside them or follow them. No imports are needed: `assertFalse`, `assertNull`, `SPUtils`, `List.of` and the Receiver class are already in the file.

The class comment at the top says the event test registers a Receiver, posts, unregisters and posts again. It also describes the user and config tests only as driving the utils from strings. I extend it to mention that those tests now also check that a later write replaces the earlier one. I add that a second event test shows unregistering one receiver leaves another in place. That way the summary still matches what the tests do.

@@ -2,8 +2,9 @@
  * Checks the app-wide setup the screens rely on. Each test runs under AppTestRunner, whose
  * lifecycle re-inits blankj's Utils and clears the preferences first, so every test starts logged
  * out and with no init data. The store and header test uses what App does at start, and the user,
- * config and redirect tests drive the utils classes straight from strings. The event test
- * registers a Receiver, posts, unregisters and posts again.
+ * config and redirect tests drive the utils classes straight from strings, and the user and config
+ * tests also check that a later write replaces the earlier one. The event tests register
+ * Receivers, post, unregister and post again, including one where only one of two receivers leaves.
  */
 package com.ralsara.macmovie;
 
@@ -66,6 +67,11 @@
         assertTrue(UserUtils.userIsLogin());
         assertEquals("t-1", UserUtils.getUserInfo().getAuthToken());
 
+        // A later save replaces the stored user instead of keeping the first one.
+        UserUtils.saveUserInfo("{\"user_name\":\"other\",\"auth_token\":\"t-2\"}");
+        assertTrue(UserUtils.userIsLogin());
+        assertEquals("t-2", UserUtils.getUserInfo().getAuthToken());
+
         // Login state follows whether anything is stored, not whether it parses: unparseable text
         // still counts as logged in but gives no user.
         UserUtils.saveUserInfo("not json");
@@ -74,6 +80,7 @@
 
         UserUtils.clearUserInfo();
         assertFalse(UserUtils.userIsLogin());
+        assertNull(UserUtils.getUserInfo());
     }
 
     @Test
@@ -84,6 +91,11 @@
         SPUtils.getInstance().put("app_init_data", "{\"config\":{\"system_vpn_check_status\":true,\"app_share_text\":\"分享\"}}", true);
         assertTrue(AppConfigsUtils.getConfig().isSystemVpnCheckStatus());
         assertEquals("分享", AppConfigsUtils.getConfig().getAppShareText());
+
+        // The config follows the stored init data, so saving new init data replaces the old values.
+        SPUtils.getInstance().put("app_init_data", "{\"config\":{\"system_vpn_check_status\":false,\"app_share_text\":\"再分享\"}}", true);
+        assertFalse(AppConfigsUtils.getConfig().isSystemVpnCheckStatus());
+        assertEquals("再分享", AppConfigsUtils.getConfig().getAppShareText());
     }
 
     @Test
@@ -123,4 +135,19 @@
         EventBusUtils.post(new EventMessage<>("banner_change", "http://h/pic.png"));
         assertEquals(List.of("banner_change"), receiver.keys);
     }
+
+    @Test
+    public void unregisteringOneReceiverLeavesTheOthers() {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        EventBusUtils.register(first);
+        EventBusUtils.register(second);
+        EventBusUtils.post(new EventMessage<>("banner_change", "http://h/pic.png"));
+        // Only the first receiver leaves, so the second must still get the next post.
+        EventBusUtils.unregister(first);
+        EventBusUtils.post(new EventMessage<>("banner_change", "http://h/pic.png"));
+        EventBusUtils.unregister(second);
+        assertEquals(List.of("banner_change"), first.keys);
+        assertEquals(List.of("banner_change", "banner_change"), second.keys);
+    }
 }
